Tidy up how the promotion banner state is put into and read back from a Parcel. Today the rules for optional integers and booleans are spelled out again for every field, on the write side and again on the read side. The three optional integers alone take three identical branches when written. Adding a field means copying that code correctly in two places, and a slip silently misreads everything after it. We want each of these two encodings stated in one place, with its write and read halves together. The parcelled layout, field order and resulting values must stay exactly as they are.

The state class flattens itself by hand, and the two halves of that work sit in different methods. In writeToParcel, containerColor, leftIcon and rightIcon each get their own if/else: 0 when the value is null, otherwise 1 followed by the value. In createFromParcel the same rule appears three more times as a conditional around two readInt calls. The booleans showRightIcon and hasBorder are handled the same way, with a 1-or-0 expression on one side and a comparison with 0 on the other.

None of this is wrong today, because the two sides agree. The weakness is that the agreement rests on ten separate pieces of code, six for the nullable integers and four for the booleans. A Parcel carries no field names, so a mismatch does not fail where it happens. Suppose the leftIcon branch lost its flag and wrote only the value 9, while rightIcon was null. The reader would take 9 as a nonzero flag, then take rightIcon's 0 as the value of leftIcon. Every later read would be one int off.

I want each encoding to exist once, with its writer and its reader next to each other. The companion object is the natural home, since CREATOR already lives there and writeToParcel can reach the companion's private members. I write the helpers as private extension functions on Parcel: writeNullableInt with readNullableInt, and writeFlag with readFlag. The calls then read like the plain writeString and readString calls around them, and nothing new becomes visible to other files.

The obvious alternative is to let the Parcelize compiler plugin generate both methods. That would need a build plugin that I cannot assume is enabled for this module, and it would hand the layout over to generated code. Another option is writeValue and readValue for the nullable integers, but those store a type tag and therefore change the layout. The current scheme is compact and sound, so I keep it and only stop repeating it.

I leave the enums and strings as direct calls. The type field is a single writeString of type.name matched by a single valueOf, and barSize follows the same pattern. There is no branching to get wrong there, and a generic enum helper would add more machinery than it removes. The title and content lines also stay, because their only difference is the non-null assertion on content, which belongs to the field and not to an encoding.

The name of the boolean helpers needs care. Parcel has its own writeBoolean and readBoolean members from API level 29, and in Kotlin a member always wins over an extension with the same signature. If I named the helpers that way and the module compiled against a recent SDK, the calls would silently go to the platform methods, which do not exist on older devices. Calling them writeFlag and readFlag avoids this, and a short comment on the writer records the reason so that nobody renames them later.

A concrete input shows that the layout holds. Take containerColor 5, leftIcon null, rightIcon 7 and showRightIcon true. The present branches write the ints 1, 5, 0, 1, 7, 1 and then the name of barSize. With the helpers, writeNullableInt(5) gives 1 and 5, writeNullableInt(null) gives 0, writeNullableInt(7) gives 1 and 7, and writeFlag(true) gives 1. That is the same sequence, and the barSize name follows it as before. Reading it back yields 5, null, 7 and true under either form.

The edge case worth checking is an integer that is itself 0. A containerColor of 0, which is fully transparent black, writes 1 and then 0. The reader looks at the flag first, finds 1, and returns the following 0 as a real value, so it is not confused with null. The helper keeps this because it tests the value against null and never against 0. On the boolean side, readFlag still treats any nonzero int as true, exactly like the present comparison.

Order is the one thing the helpers cannot protect. Kotlin evaluates named arguments in the order in which they are written, so the constructor call in createFromParcel has to keep listing the fields in the order in which writeToParcel emits them. I therefore leave both sequences as they stand. The comment at the top of the file still needs its warning about changing both methods together, but its account of the encodings should now point to the helper pairs in the companion object.

Callers should notice nothing. Other code builds this state through its constructor, for example with only title, content and showRightIcon, and the constructor with its defaults is untouched. CREATOR keeps its name and its JvmField annotation, which the platform needs in order to find it. The comments beside the old branches, including the example with the value 5, move to the helpers, where they describe the rule once for all fields.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves of a pair drifted together. One case should write a state with a mix of null and present integers, rewind the Parcel, and read the raw strings and ints in the expected order. A second should go through CREATOR and compare the result with the input for all integers null, for an integer of 0, and for each boolean set on its own. These need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Carries a promotion banner's display settings and flattens them into an Android Parcel by hand.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and with the
- * same encoding. Enums go by name, strings as they are, and booleans as 0/1 ints. Each nullable
- * Int is a presence flag followed by the value only when it is present. Adding or reordering a
- * field means changing both methods together, or every later read lands on the wrong data.
+ * same encoding. Enums go by name and strings as they are. The nullable Int and boolean encodings
+ * are each defined once, as a writer and reader pair of Parcel helpers in the companion object.
+ * Adding or reordering a field means changing both methods together, or every later read lands on
+ * the wrong data.
  */
 package com.jallenex.cxmobile.tl.uicomponent.ui.components.promotion
 
@@ -39,6 +40,29 @@
             showRightIcon = false,
             barSize = BarSize.Small
         )
+
+        /**
+         * Writes a presence flag, then the value only when there is one. Example: 5 writes 1 then
+         * 5, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what [writeNullableInt] wrote; a null consumes a single int. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /** Writes 1 or 0. Not named writeBoolean: Parcel's own API 29 member would win. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Reads what [writeFlag] wrote; any nonzero int is true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TspPromotionBannerUiState> {
             override fun createFromParcel(src: Parcel): TspPromotionBannerUiState {
@@ -46,13 +70,12 @@
                     type = PromotionBannerStyle.valueOf(src.readString()!!),
                     title = src.readString(),
                     content = src.readString()!!,
-                    // each nullable Int is preceded by a presence flag
-                    containerColor = if (src.readInt() == 0) null else src.readInt(),
-                    leftIcon = if (src.readInt() == 0) null else src.readInt(),
-                    rightIcon = if (src.readInt() == 0) null else src.readInt(),
-                    showRightIcon = src.readInt() != 0,
+                    containerColor = src.readNullableInt(),
+                    leftIcon = src.readNullableInt(),
+                    rightIcon = src.readNullableInt(),
+                    showRightIcon = src.readFlag(),
                     barSize = BarSize.valueOf(src.readString()!!),
-                    hasBorder = src.readInt() != 0
+                    hasBorder = src.readFlag()
                 )
             }
 
@@ -69,30 +92,12 @@
         dest.writeString(type.name)
         dest.writeString(title)
         dest.writeString(content)
-        // Example: a containerColor of 5 writes 1 then 5, while null writes only 0, so the reader
-        // consumes a single int in that case.
-        if (containerColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(containerColor)
-        }
-        if (leftIcon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(leftIcon)
-        }
-        if (rightIcon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rightIcon)
-        }
-        // Written as 1 or 0; the reader treats any nonzero int as true.
-        dest.writeInt(if (showRightIcon) 1 else 0)
+        dest.writeNullableInt(containerColor)
+        dest.writeNullableInt(leftIcon)
+        dest.writeNullableInt(rightIcon)
+        dest.writeFlag(showRightIcon)
         dest.writeString(barSize.name)
-        dest.writeInt(if (hasBorder) 1 else 0)
+        dest.writeFlag(hasBorder)
     }
 
 }
